When float entry polling is paused and later resumed, the timer always waits a full polling interval before the next request, no matter how long ago the last one went out. After a long pause the hall shows old data for another whole interval, and someone who keeps leaving and returning can postpone the refresh indefinitely. Resuming should respect the time already passed: wait only for what is left of the interval, or refetch at once if the next request is already due. Starting to poll because of new server settings should still wait one full interval.

The timer is set up in startPolling, which hands the scheduler the same value twice: polling_time * 1000 as the first delay and again as the period. That suits the case where a response has just arrived and polling begins from it. It does not suit the resume path, which binds the stored data to the view and then calls the same method from the stored settings. There the data can be any age, yet the first delay is still a whole interval.

The cause is that nothing in the presenter remembers when a request was last sent. Without that, startPolling cannot tell a resume two seconds after a request from one an hour later. The call is identical in both cases, and the only timing input is the server's interval.

Take polling_time 30 with the last request sent 20 seconds before the resume. Today the first delay is 30000, so the next request goes out 50 seconds after the previous one. With the elapsed time taken into account, the first delay becomes 10000 and the gap is the 30 seconds the server asked for. The period stays 30000 in both cases, so only the first tick moves.

Now take the same setting and a pause of five minutes. Today the stale entry is bound and then stays up for another 30000 ms before anything is fetched. In the new behaviour the remaining time works out as zero, so a request goes out right away and the timer continues with a full 30000 from that point. There is a worse variant: if someone resumes every 20 seconds, the present code cancels and restarts a 30 second wait each time, and no scheduled request is ever reached.

I considered simply calling requestFloatEntry on every resume. It is shorter, but it would turn quick back-and-forth navigation into a burst of requests, far more often than the interval the server chose. Passing the remaining time keeps the request rate tied to polling_time, which is the purpose of that setting, and spends an extra request only when one is really owed.

The next question is what to timestamp. Stamping the response looks natural, because that is when the data becomes fresh, but a failed request would then leave the stamp old, and every resume during an outage would fire again. Two resumes in quick succession would also both refetch while the first answer is still in flight. Stamping in requestFloatEntry, just before the call is made, avoids both. It also covers every request that passes through that method, whoever asked for it, so an explicit refetch counts as well.

For the clock I use System.currentTimeMillis. The alternative in the standard library, System.nanoTime, may not advance while a device sleeps, and a long sleep is exactly when the entry goes stale. The drawback is that the wall clock can be set back, which would make the elapsed time negative and the wait longer than an interval. I treat a negative value as due, so the worst outcome is one early request. The opposite jump, forward, also costs only one early request.

startPolling needs to know which situation it is in, so it takes a boolean. The call made after a response with changed settings passes false and keeps the full interval; the call on resume passes true. I keep the decision inside the method, after its guards, because the check on polling_switch and the minimum of 10 must also apply to the immediate request. If the resume path decided by itself, a polling_time of 5 could cause a fetch even though the timer is refused.

When the request is overdue, I schedule first, set polling to true, and only then send. If the answer came back very quickly and asked for polling to stop, the flag and the timer would already be in place for the stop to act on. Sending before scheduling could let a stop pass and then start a timer after it. It also means I never hand a zero delay to the scheduler; whether it accepts one would otherwise have to be checked.

A few smaller points follow. The interval is computed as a long for the arithmetic, and the first delay is cast back to int, because the present call passes polling_time * 1000 and I do not want to assume the scheduler takes a long. The poll task probably runs on a thread other than the main one, so the timestamp is volatile. The comment in startPolling saying that polling_time 30 passes 30000 for both timing arguments stops being true on resume, so it has to be reworded too.

From the outside, HomeHallFragment constructs the presenter with its view and later releases it, and neither call changes. What a user of the hall can notice is that the refresh after returning comes sooner, never later than a full interval. The entry is still bound from the stored data first, so nothing blinks or disappears while an overdue fetch is in flight. The server may see slightly more requests than today, but on resume they stay spaced by its own interval unless the clock is altered.

Tests should pin the first delay rather than the period. With polling_time 30, a resume 20 seconds after a request should schedule about 10000 and send nothing immediately; a resume after 30 seconds or more should send exactly one request and schedule 30000. A second resume straight after that should send nothing further, even if the first request failed. A response with changed settings should still schedule a full interval, and a resume with polling_time 5 should neither schedule nor fetch. A clock set back between request and resume should lead to an immediate fetch.

@@ -48,6 +48,13 @@
     private boolean pollingEnabled = true;
 
     /**
+     * 最近一次发起请求的时间（毫秒），恢复轮询时用来计算剩余等待时间。
+     * Stamped for every request, whatever triggered it; volatile because the poll task may run
+     * outside the main thread.
+     */
+    private volatile long lastRequestTime = 0;
+
+    /**
      * Requests data immediately, then registers for bus events; the isRegistered check avoids
      * registering the same instance twice.
      */
@@ -66,6 +73,10 @@
      * 从接口数据请求活动入口相关信息
      */
     private void requestFloatEntry() {
+        // Stamped when sending rather than on response, so a failed request counts too and two
+        // quick resumes do not both refetch.
+        lastRequestTime = System.currentTimeMillis();
+
         ActivityFloatEntryApi.requestFloatEntry().subscribe(new DefaultSubscriber("") {
             @Override
             public void onNext(Object o) {
@@ -106,7 +117,9 @@
                     // The comparison ran before saving, because isDataChanged reads the old
                     // floatEntryData; unchanged settings leave an already running poll untouched.
                     if (resultData.data.polling_switch == 1) {
-                        startPolling();
+                        // The data has just arrived, so the new settings begin with a full
+                        // interval.
+                        startPolling(false);
                     } else {
                         stopPolling();
                     }
@@ -141,11 +154,15 @@
 
     /**
      * 定时开始逻辑
-     */
-    private void startPolling() {
+     *
+     * @param resuming true when polling continues after a pause: the time since the last request
+     *                 then counts towards the first wait, and an overdue request is sent at once.
+     *                 false waits one full interval before the first poll.
+     */
+    private void startPolling(boolean resuming) {
 
         // Needs a nonzero switch and an interval of at least 10; for example polling_time 30
-        // passes 30000 for both timing arguments below.
+        // gives a period of 30000, while the first delay may be shorter when resuming.
         if (floatEntryData == null || floatEntryData.polling_switch == 0 || floatEntryData.polling_time < 10) {
             return;
         }
@@ -159,6 +176,16 @@
 
         //如果定时任务启动，先关闭
         pollTask.cancel();
+
+        //恢复轮询时只等待剩余时间，其余情况等待完整间隔
+        long interval = floatEntryData.polling_time * 1000L;
+        long firstDelay = resuming ? getRemainingDelay(interval) : interval;
+
+        // Nothing left to wait for: the request is sent below and the timer goes on from there.
+        boolean overdue = firstDelay <= 0;
+        if (overdue) {
+            firstDelay = interval;
+        }
 
         //启动轮询任务
         pollTask.schedule(new ScheduledTask() {
@@ -168,9 +195,29 @@
                 // polling or clear the view.
                 requestFloatEntry();
             }
-        }, floatEntryData.polling_time * 1000, floatEntryData.polling_time * 1000);
+        }, (int) firstDelay, floatEntryData.polling_time * 1000);
 
         polling = true;
+
+        // Sent only after the timer and the flag are set, so that a response asking to stop
+        // polling finds something to stop.
+        if (overdue) {
+            requestFloatEntry();
+        }
+    }
+
+    /**
+     * 计算距离下一次轮询请求的剩余时间（毫秒），已到期则返回0
+     */
+    private long getRemainingDelay(long interval) {
+        long elapsed = System.currentTimeMillis() - lastRequestTime;
+
+        //系统时间被往回调整，无法得知实际经过的时间，按已到期处理
+        if (elapsed < 0) {
+            return 0;
+        }
+
+        return Math.max(0, interval - elapsed);
     }
 
     /**
@@ -217,9 +264,10 @@
         view.bindData(floatEntryData);
 
         // Unchanged data never restarts polling in handleResult, so re-enabling restarts it here
-        // from the stored settings.
+        // from the stored settings. The data shown above may be old by now, so the time since the
+        // last request is taken into account instead of waiting a whole interval again.
         if (floatEntryData.polling_switch == 1) {
-            startPolling();
+            startPolling(true);
         }
 
     }
